The share button on a task card is shown or hidden according to the task's time window, but that is decided only when the card is bound. If the window opens while the card sits on screen, the button stays hidden; if it closes, the button stays tappable for a task that is already over. The button should follow the clock for as long as its card is displayed, and be correct when a card scrolls back into view. The current boundary rules, the handling of unreadable times and existing calls to isTime must stay as they are.

The visibility of the share button is settled by isTime, and convert calls it once per bind. The method parses both times, reads the clock, compares, and sets VISIBLE or INVISIBLE. Nothing remembers that the answer has an expiry date, so the button is a snapshot of the moment the card was bound.

Take a window from "2020-01-01 00:00:00" to "2020-01-02 00:00:00" and a card bound at 23:59:30 on the first day. Today the comparison holds, the button becomes VISIBLE, and it is still VISIBLE at 00:00:10 on the second day, unless something rebinds the card. A user can then tap share on a finished task. The reverse happens at the start: a card bound at 23:59:50 the evening before stays INVISIBLE after midnight.

Scrolling does not reliably cure this. RecyclerView keeps a few recently detached rows and can put them back without binding them again, so a card can leave the screen, return, and still show the old answer. Any solution therefore has to act on attachment as well as on bind.

The simplest idea is to call notifyDataSetChanged on a timer. I reject it because convert does far more than the button: it rebuilds the copywriting span, and it sets a fresh layout manager and adapter on the nested grid. Redoing all of that to flip one view is wasteful and could disturb the images. The button is the only part that depends on the clock, so only the button should be revisited.

I prefer one small watcher per row, holding that row's button and the two time strings from the latest bind. It is a Runnable that updates the button and posts itself again for the next moment worth checking. convert finds the watcher through a keyed tag on the button and creates it only when there is none. Recycled rows thus reuse one watcher and one listener instead of gathering more with every bind.

The watcher has to stop when the row goes away. RecyclerView.Adapter has its own attach and detach hooks, but those concern rows joining or leaving the list, and I do not want to depend on them when the whole list is taken out of the window. A View.OnAttachStateChangeListener on the button covers both situations. On detach the pending callback is removed, so nothing keeps reposting against a view that is no longer displayed.

The order of bind and attach matters. A row is often bound before it is attached, and in that case I only want the immediate answer, with the attach callback starting the checks. A visible row can also be rebound in place without a new attach event, so the watcher asks isAttachedToWindow and starts right away if that is true. Each run first removes any pending callback, which keeps a rebind from leaving two chains alive for one button.

The next moment follows from the existing comparison, which is strict at both ends. At the exact start millisecond the button is hidden, so before or at the start the wait is start minus now plus one. Inside the window the wait is end minus now, because at the exact end the button must already be hidden. From the end onwards there is nothing left to wait for, and the checks stop.

The clock should be read once per check. If the visibility came from one reading and the wait from a later one, the end could fall between them: the button would be set VISIBLE, the second reading would conclude that the window is over, and no callback would ever hide it. So the method that sets the visibility also computes the wait from the same time2 and returns it.

A long wait cannot simply be posted in full. Delayed callbacks on Android run on uptime, which stands still in deep sleep, so a two-hour wait posted before the phone is put away could fire far too late. The user can also change the clock. I cap each wait at 60000 milliseconds, which means a distant boundary is approached in steps and an error left by sleep corrects itself after about a minute of awake time at most. The cost is two date parses a minute per attached card whose window has not ended, which is negligible.

With those rules the first example bound at 23:59:30 gives a wait of 30000 milliseconds. The callback then finds the end reached, sets INVISIBLE and posts nothing more. The card bound at 23:59:50 before the start waits 10001 milliseconds and then becomes VISIBLE. A card bound at 22:00:00 that evening has 7200001 milliseconds to go, so it waits 60000, looks again, and continues until the remainder is shorter than the cap.

Unreadable times keep their present meaning: the stack trace is printed, the button is VISIBLE, and since there is no boundary to wait for, no check is scheduled. A card attached again after such a bind parses and prints once more, which I accept. One limit remains: if the clock is set back after a window has ended, the card does not notice until it is attached or bound again. Polling finished tasks forever to cover that seems a poor trade.

isTime is public, so its signature and its effect must hold for any caller elsewhere. I keep it as a void method that delegates to the private one and ignores the returned wait, and the watcher uses it for the case where the row is not attached yet. EmployeeTaskContentFragment creates EmpTaskAdapter with an activity and the task list, and the constructor is untouched, so that call works as before. The share tap is still registered through addOnClickListener on the same view. The class description should also say that the button follows the clock.

A test should pin the wait calculation first: one millisecond at the exact start, end minus now inside the window, the 60000 cap for distant boundaries, and no further check at the exact end. On the view side, it should bind a card just before each boundary and see the button change without a rebind, then detach the row and confirm that no callback remains. Rebinding an attached row to a task with a different window should leave only the new times in effect, and a row reattached without binding should show the right state at once.

@@ -1,7 +1,8 @@
 /*
  * Binds task cards for BaseQuickAdapter. Each card shows a title, a share count, copywriting with
  * a tappable "tap to copy" suffix, and a share button that is visible only while the current time
- * falls inside the task's window. Each card also holds a nested three-column grid of item images.
+ * falls inside the task's window; the button follows the clock while the card is on screen.
+ * Each card also holds a nested three-column grid of item images.
  * Tapping an image opens EmpItemPreActivity on that item's list at the tapped position. Share taps
  * are registered as child clicks, so the owning screen handles them through the adapter's
  * child-click listener.
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class EmpTaskAdapter extends BaseQuickAdapter<EmpTaskData, BaseViewHolder> {
+    // Longest wait between two looks at the clock, in milliseconds. Delayed callbacks do not count
+    // time spent in deep sleep and the user can change the clock, so a distant start or end is
+    // approached in steps.
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+    // Means that the passing of time can no longer change the button.
+    private static final long NO_MORE_CHECKS = -1L;
+
     public EmpTaskAdapter(Context mContext, List<EmpTaskData> mList) {
         // The context argument is not stored; BaseQuickAdapter needs only the row layout and the
         // list.
@@ -46,6 +54,12 @@
 
     //判断当前时间是否在时间开始时间与结束时间内
     public void isTime(String startTime, String endTime, TextView tvShare) {
+        updateShare(startTime, endTime, tvShare);
+    }
+
+    // Shows or hides the button for the current time and returns the milliseconds to wait before
+    // the next check, or NO_MORE_CHECKS.
+    private long updateShare(String startTime, String endTime, TextView tvShare) {
         // Both times must match this pattern and are read in the device's default time zone. For
         // example, start "2020-01-01 00:00:00" and end "2020-01-02 00:00:00" show the button only
         // between those instants.
@@ -54,6 +68,8 @@
             Long time0 = sdf.parse(startTime).getTime();
             Long time1 = sdf.parse(endTime).getTime();
             Date date = new Date();
+            // This single reading decides both the visibility and the next check, so a boundary
+            // cannot slip in between the two.
             Long time2 = date.getTime();
             // The comparison is strict, so the button is hidden at the exact start or end
             // millisecond; INVISIBLE keeps its space in the layout.
@@ -62,10 +78,12 @@
             } else {
                 tvShare.setVisibility(View.INVISIBLE);
             }
+            return nextCheckDelay(time0, time1, time2);
         } catch (ParseException e) {
             e.printStackTrace();
             // A time that cannot be parsed makes the button visible rather than hiding it.
             tvShare.setVisibility(View.VISIBLE);
+            return NO_MORE_CHECKS;
         }
     }
 
@@ -75,7 +93,17 @@
         // Registers tv_share as a child view, so its taps go to the adapter's
         // OnItemChildClickListener instead of the row click.
         helper.addOnClickListener(R.id.tv_share);
-        isTime(item.getStart_time(), item.getEnd_time(), helper.getView(R.id.tv_share));
+
+        // Rows are recycled, so each button keeps one watcher, which is pointed at the times of the
+        // card being bound.
+        TextView tvShare = helper.getView(R.id.tv_share);
+        ShareWatcher watcher = (ShareWatcher) tvShare.getTag(R.id.tv_share);
+        if (watcher == null) {
+            watcher = new ShareWatcher(tvShare);
+            tvShare.setTag(R.id.tv_share, watcher);
+            tvShare.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.watch(item.getStart_time(), item.getEnd_time());
 
         // The span covers only the appended suffix. For example, copywriting "abc" (length 3)
         // gives "abc 点击复制" (length 8), so the span runs from 3 to 8.
@@ -127,4 +155,58 @@
         });
         rv.setAdapter(itemAdapter);
     }
+
+    private long nextCheckDelay(long start, long end, long now) {
+        long delay;
+        if (now <= start) {
+            // The start itself is outside the window; the button appears one millisecond later.
+            delay = start - now + 1;
+        } else if (now < end) {
+            delay = end - now;
+        } else {
+            return NO_MORE_CHECKS;
+        }
+        return Math.min(delay, MAX_CHECK_DELAY);
+    }
+
+    // Keeps the share button of one row in step with the clock while the row is attached.
+    private class ShareWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvShare;
+        private String startTime;
+        private String endTime;
+
+        ShareWatcher(TextView tvShare) {
+            this.tvShare = tvShare;
+        }
+
+        void watch(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            if (tvShare.isAttachedToWindow()) {
+                run();
+            } else {
+                // onViewAttachedToWindow starts the checks once the row is attached.
+                isTime(startTime, endTime, tvShare);
+            }
+        }
+
+        @Override
+        public void run() {
+            tvShare.removeCallbacks(this);
+            long delay = updateShare(startTime, endTime, tvShare);
+            if (delay != NO_MORE_CHECKS) {
+                tvShare.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvShare.removeCallbacks(this);
+        }
+    }
 }
